A space section response carries an ok flag and an optional list of moved board ids, but it gives no help in comparing that list with the boards a caller asked to move. Each caller has to work out for itself what a missing list means and whether a response that is not ok counts. We want the response itself to say whether it reports moves at all, whether a given board is confirmed as moved, and which requested boards are left unconfirmed, in request order. Existing fields, construction and serialized form must stay as they are.

The response holds four public fields: ok, spaceId, section and movedBoardIds. Its header comment describes it as those values plus equality, hash and text form. That is enough to carry the data, but not to answer the question a board move raises: of the boards I asked for, which ones went? The answer depends on ok and movedBoardIds together, and nothing beside their declarations says how the two combine.

The awkward part is that movedBoardIds has two quiet states. It can be an empty list, which says that no board moved, or null, which says nothing at all. The constructor comment states that a clear bit gives false or null, so null is an ordinary outcome of a response that leaves the field out. A caller that goes straight to movedBoardIds.contains fails with a NullPointerException there, and one that treats null as empty loses the difference between "none moved" and "not told".

The ok flag adds a second choice. A response could in principle have ok false and still carry a list. I don't know that the server ever sends this, so I want a conservative rule: a response that is not ok confirms nothing, whatever the list holds. The cost of being wrong is that a caller looks again at a board that did move. The opposite rule could let a caller drop a board that never moved, which is worse.

I settle on three small public methods. reportsMoves is true when ok is true and the list is non-null, including when it is empty. confirmsMove takes one board id and requires both reportsMoves and membership in the list. unconfirmedBoardIds takes the requested ids and returns those for which confirmsMove is false. Each builds on the one before, so the rule about ok and null is written once and the three answers cannot drift apart.

Take a response with ok true and movedBoardIds holding "a" and "c", and a request for "a", "b", "c". At present the caller gets the two-element list and has to do the subtraction. With the new methods reportsMoves gives true, confirmsMove("b") gives false, and unconfirmedBoardIds returns a list with just "b". If the same list arrives with ok false, reportsMoves is false and all three requested ids come back, in the order they were passed.

The constructor comment already supplies the other useful case: seenFields 5 keeps ok and section while movedBoardIds becomes null. With ok passed as true and a request for "a" and "b", a direct contains call on the field throws today. Under the new methods reportsMoves is false and unconfirmedBoardIds returns "a" and "b". An ok response with an empty list returns the same two ids, but there reportsMoves is true. That is why the first method deserves to be public: the leftover list alone cannot separate "not moved" from "not reported".

I considered turning a null list into an empty one during construction, which would spare callers the null check. It would erase exactly the distinction I want to keep, and it would alter what the serializer reads back, since SpaceSectionResponseSerializer takes value.movedBoardIds straight from the object. It also builds the object through the five-argument constructor. Leaving the fields and that signature alone means reading and writing a response behave as they do now, and BoardApi, which uses the class as a continuation's result type, is unaffected.

The name "unconfirmed" is deliberate. Calling these boards "failed" or "unmoved" would claim more than the response knows when the list is absent. The returned list is a fresh ArrayList, so a caller can modify it without touching either the request or the response. Repeated ids in the request stay repeated, because silently dropping them would make the result harder to match against what was sent. I checked each id with contains on the list instead of building a set first; requests of this kind are probably short, and the single shared rule is worth more than faster lookup.

The field is a raw List, so its declaration does not fix the element type. I type the new parameters as String because spaceId is a String and board ids are probably the same, though this still has to be checked against the element serializer. If the elements were of another type, contains would simply never match. The comments need to follow too: the two fields should state what false and null mean for moves, the constructor example should mention its consequence, and the header should say that the class now answers this question.

Tests should pin down the combinations: ok with a partial list, ok with an empty list, ok with a null list, and not ok with a populated list, checking all three methods each time. One case should pass a request out of order and with a repeated id, to fix the ordering and the repeats. An empty request should give an empty result whatever the response says. A last check that serializing a response yields the same output as before would guard against the new methods being mistaken for stored properties.

@@ -1,11 +1,13 @@
 /*
  * Serializable response for a space section with an ok flag, an optional spaceId and section, and
  * an optional list of moved board ids, with equality, hash and text form over all four fields.
+ * It also tells which boards of a move request it confirms as moved and which it leaves open.
  */
 package so.eden.mobile.feature.boards;
 
 import app.dto.ConfigProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @kotlinx.serialization.Serializable
@@ -15,15 +17,21 @@
      * Only the fourth entry, for the movedBoardIds list, is non-null; the other three are null.
      */
     public static final we.h_2[] childSerializers = {null, null, null, v0.a_2.l(we.i_2.PUBLICATION, new ConfigProvider(19))};
+    /**
+     * A response that is not ok confirms no move, whatever movedBoardIds holds.
+     */
     public final boolean ok;
     public final String spaceId;
     public final String section;
+    /**
+     * Null means that the response does not say which boards moved; an empty list means that none did.
+     */
     public final List movedBoardIds;
 
     /**
      * seenFields marks which fields were present: bit 1 ok, 2 spaceId, 4 section, 8 movedBoardIds,
      * and a clear bit gives false or null; for example seenFields 5 keeps ok and section while
-     * spaceId and movedBoardIds become null.
+     * spaceId and movedBoardIds become null, so that such a response reports no moves.
      */
     public SpaceSectionResponse(int seenFields, boolean ok, String spaceId, String section, List movedBoardIds) {
         this.ok = (seenFields & 1) == 0 ? false : ok;
@@ -42,6 +50,37 @@
             return;
         }
         this.movedBoardIds = movedBoardIds;
+    }
+
+    /**
+     * True when the response is ok and carries a list of moved boards, even an empty one; false
+     * when nothing can be told from it about single boards.
+     */
+    public final boolean reportsMoves() {
+        return ok && movedBoardIds != null;
+    }
+
+    /**
+     * True only when the response reports moves and boardId is among the moved boards.
+     */
+    public final boolean confirmsMove(String boardId) {
+        return reportsMoves() && movedBoardIds.contains(boardId);
+    }
+
+    /**
+     * Gives the requested boards that this response does not confirm as moved, in the order of the
+     * request and with repeated ids kept; for example a request for a, b and c with a and c moved
+     * gives b. When the response reports no moves every requested id comes back, and reportsMoves
+     * tells that case apart from an ok response whose list is empty.
+     */
+    public final List<String> unconfirmedBoardIds(List<String> requestedBoardIds) {
+        List<String> unconfirmed = new ArrayList<>();
+        for (String boardId : requestedBoardIds) {
+            if (!confirmsMove(boardId)) {
+                unconfirmed.add(boardId);
+            }
+        }
+        return unconfirmed;
     }
 
     @Override
